If the user leaves the coin management screen while a coin switch is still waiting for its answer, the wallet receives the new switch state although nobody has confirmed it. A switch that fails while the screen is open is put back, but one interrupted by leaving is kept, so the wallet can show a coin as on or off without that ever having been accepted.

On leaving, a switch without an answer should return to its previous state before the coins are handed to the wallet. Reordering, added coins, confirmed switches and the failure messages must stay as they are.

The adapter flips `chosen` on the coin before it calls `updateChosen`; the comment in the failure branch says so. From that moment until the answer arrives, the `BalanceCoin` carries a value that is only a request. The success callback leaves that value standing and the failure callback reverses it, so both outcomes are covered as long as one of the two callbacks runs.

`detachView` does not take the time in between into account. It passes `balances` to `walletManager.replaceBalances` whatever is still in flight, and then calls `super.detachView()`. The stream is composed with `RxUtil.bindPresenter(this)`, which probably disposes it when the presenter detaches, so neither callback would run afterwards. That binding should still be checked, but the ordering problem does not depend on it: the write-back happens before the answer in any case, so a later failure could not correct what has already been handed over.

Take a coin with `chosen` at 0 that the user switches on. The adapter sets it to 1, `updateChosen` calls `hideCoin` with 1, and the user leaves before the answer. Today `replaceBalances` receives the coin with `chosen` at 1, as if the switch had been accepted. With the change, `detachView` first puts `chosen` back to 0, and `replaceBalances` receives 0. A coin switched off in the same way goes from 1 to 0 today and stays at 0, while afterwards it returns to 1.

The presenter needs to know which switches are open, so I keep a private list, `pendingToggles`. A coin goes in just before `hideCoin` is called and comes out in either callback. I considered skipping the write-back while something is pending, but that would throw away reordering and added coins, which the file comment names as the purpose of writing back on detach. Holding the write-back until the answer arrives would let the request outlive the screen it is bound to. Undoing only the open switches keeps everything else in the list.

The undo step is the same flip that the failure branch performs now, so I move it into `undoToggle` and use it in both places: a value of 1 becomes 0, and anything else becomes 1. Flipping the current value, instead of storing the earlier one, also copes with the same coin being switched twice before any answer. The coin then has two entries in `pendingToggles`, two flips cancel out, and it ends where it started. If the first of the two has already been confirmed, only one entry is left and one flip returns the coin to that confirmed state. The loading dialog probably prevents such overlaps, but the bookkeeping does not rely on it.

The failure branch needs some care with order. The fallback text depends on `chosen` as it was requested, so it has to be picked before `undoToggle` changes the value. For a failed switch-on whose error has no message, `chosen` is 1, the fallback is `R.string.coins_select_open_failed`, and the coin then goes back to 0. That is the same text and the same value that the present branch gives. An error with its own message still shows that message, and `onCoinUpdateFailed` still receives the coin after it has been restored.

An interrupted request may still have been carried out on the other side, and the presenter has no way to tell at that point. Restoring the earlier value follows the rule that the failure branch already applies, namely that a switch counts only once it succeeds. If the request did go through after all, the local state is behind until the coins are next refreshed, which I accept as better than presenting an unconfirmed state as settled. The undo assumes that the adapter passes in the same object that sits in `balances`, which is probably so, since the failure branch restores the state on that object too.

The list is cleared in `detachView`, so a presenter that is attached again does not flip old coins a second time. `CoinsManageActivity` calls `attachView` as before, and no public signature changes. The file comment describes the write-back on detach, so it has to mention the new step as well.

A test should use a `hideCoin` stream that never answers, switch a coin to 1, detach, and check that `replaceBalances` receives it with 0, and the reverse for a coin switched to 0. A second case should let the stream succeed before detaching and expect the new value to survive. A third should let it fail first and expect exactly one flip, because a coin left in `pendingToggles` after a failure would be flipped back to the rejected value on detach.

@@ -1,6 +1,7 @@
 /*
  * Holds a working copy of the wallet's balance coins while the screen is attached and writes it
- * back on detach, so reordering and added coins take effect then. Delete and toggle requests go to
+ * back on detach, so reordering and added coins take effect then. A toggle that has no answer by
+ * that time is undone before the write-back. Delete and toggle requests go to
  * WalletManager as Rx streams bound to this presenter. A loading dialog wraps each call, and the
  * result goes to the view.
  */
@@ -25,14 +26,33 @@
      */
     lateinit var balances: MutableList<BalanceCoin>
 
+    /**
+     * Coins whose chosen flag is already flipped while the request is still unanswered. A coin
+     * appears once for each open request.
+     */
+    private val pendingToggles = mutableListOf<BalanceCoin>()
+
     override fun attachView(mvpView: CoinsManageMvpView) {
         super.attachView(mvpView)
         balances = walletManager.copyBalanceCoins()
     }
 
     override fun detachView() {
+        // An unanswered toggle is not confirmed, so it must not reach the wallet.
+        for (coin in pendingToggles) {
+            undoToggle(coin)
+        }
+        pendingToggles.clear()
+
         walletManager.replaceBalances(balances)
         super.detachView()
+    }
+
+    /**
+     * Reverses one flip of the chosen flag: 1 goes back to 0 and the reverse.
+     */
+    private fun undoToggle(balanceCoin: BalanceCoin) {
+        balanceCoin.chosen = if (balanceCoin.chosen == 1) 0 else 1
     }
 
     fun deleteCoin(position: Int, balanceCoin: BalanceCoin) {
@@ -55,26 +75,27 @@
     fun updateChosen(position: Int, balanceCoin: BalanceCoin) {
         mvpView.showLoading(R.string.waiting)
 
+        pendingToggles.add(balanceCoin)
         walletManager.hideCoin(balanceCoin.id, balanceCoin.chosen)
             .compose(RxUtil.schedulersTransformer())
             .compose(RxUtil.bindPresenter(this))
             .subscribe(Consumer {
                 mvpView.hideLoading()
+                pendingToggles.remove(balanceCoin)
                 mvpView.onCoinUpdated(position)
             }, Consumer {
                 mvpView.hideLoading()
-                val errorMsg: String
-                // The adapter already flipped chosen before the call, so a failure restores it: a
-                // failed switch-on (1) goes back to 0 and the reverse. The message is the error's
-                // own text or a matching fallback.
-                if (balanceCoin.chosen == 1) {
-                    balanceCoin.chosen = 0
-                    errorMsg = it.message?:CtxUtil.getString2(R.string.coins_select_open_failed)
-
-                }else{
-                    balanceCoin.chosen = 1
-                    errorMsg = it.message?:CtxUtil.getString2(R.string.coins_select_close_failed)
+                pendingToggles.remove(balanceCoin)
+                // The adapter already flipped chosen before the call, so a failure restores it. The
+                // message is the error's own text or a fallback that matches the requested value,
+                // so the fallback is picked before the flag is restored.
+                val fallback = if (balanceCoin.chosen == 1) {
+                    R.string.coins_select_open_failed
+                } else {
+                    R.string.coins_select_close_failed
                 }
+                val errorMsg: String = it.message ?: CtxUtil.getString2(fallback)
+                undoToggle(balanceCoin)
                 mvpView.onCoinUpdateFailed(position, balanceCoin, errorMsg)
             })
     }
